Only one of the three column detail lists has any refresh coverage. Column news checks a pull-down that fails, and only for its toast and its spinner. Nothing checks pull-down on the column list or on gala review. Nothing checks that a refresh that works reloads the list without appending a second copy. Nothing checks that a failed refresh leaves the page open with the items it already had. Refreshing is a common action, so each of the three pages should be covered for both outcomes: the spinner stops, the page stays open, and the list is neither lost nor doubled.

Today the test class has one refresh test, aColumnNewsRefreshThatFailsSaysSoAndStopsItsSpinner. It builds the column news page from a url extra and waits for "|星光舞台年度总决赛名单揭晓|". Then it stops the ContentServer, resets the toast, finds a SwipeRefreshLayout and sets it refreshing. It reads the private mListener field from the support base class and calls onRefresh itself. Finally it waits for the spinner to stop and checks the network_link_timeout toast. The column list page and the gala review page are only exercised on their first load, their row taps and a first load that fails. Their pull-down paths are never touched.

The one refresh test also leaves two things open. It never asks whether the page survives a failed refresh. The first-load error test shows the list pages close themselves on network_link_timeout, so a refresh failure sharing that code path and closing a page full of content is a real risk nobody would notice. It also never runs a refresh that works. The usual bug there is an adapter that appends the reloaded items to the old ones, so the list doubles on every pull.

The swipe layout lookup is a weak spot as well. The comment says find covers the id being on the swipe layout or on a view around it, because find only searches downward from the view with the id. If a page puts the id on the RecyclerView itself and wraps it in the swipe layout, find returns null and the test fails with a NullPointerException on setRefreshing. That message says nothing useful. The other two pages probably lay this out differently, and tapRow already searches beneath rv_cloumn_list and activity_chun_wan_recyclerview for the RecyclerView. I want one lookup that first searches down and then walks up through getParent until it meets a SwipeRefreshLayout. That needs an import of android.view.ViewParent. When nothing is found, an assertNotNull naming the page's class gives a clear failure.

I could copy the column news test twice and change the ids, but the reflection on mListener would then live in three places. So I am moving the pull-down into a helper, pullDown, that finds the swipe layout, sets it refreshing and calls the listener. It asserts that the listener is not null before calling it, so a page that never set one fails with its name rather than an NPE. The comment about setRefreshing(true) not calling the listener moves with that code. It stays true there.

Two checking helpers are built on pullDown: refreshFails and refreshWorks. Each takes the page, the list id and a label the page showed before the pull. They are instance methods rather than static, because refreshFails reads the toast text through app.getString, as the existing test does.

refreshFails keeps every check the column news test makes today. It stops the ContentServer, resets the toast before pulling, waits for the spinner to stop and then compares the toast with network_link_timeout. The comments explaining the reset and the wait move with those lines. On top of that it asserts that the page is not finishing, that the adapter holds as many items as before the pull, and that the label is still in texts(page). The column news test keeps its name and its setup and ends in a call to refreshFails, so it gets stronger and loses nothing.

refreshWorks leaves the server running. It reads the adapter's item count before the pull and asserts that the count is above zero, pulls down and waits for the spinner to stop. Then it waits until the label is shown again and asserts that the page is open and the item count is unchanged.

I compare adapter counts rather than counting the label in texts(). The RecyclerView only lays out the rows on screen, so items appended after the end would never reach the text dump, and a doubled list would pass a text check. The count holds header or footer items the same way before and after, so comparing the two counts is fair even if a page adds one.

The wait for the label is there because the spinner can stop in the same callback that swaps the data. The rows are only laid out again on a later looper pass, and until runs the looper, so it covers that pass.

I do not check any toast after a refresh that works. Nothing in these tests says whether a page toasts on success, and I do not want to pin behaviour I cannot ground.

The new tests reach the pages as the existing ones do. The column list and gala review are built from tapNavigation(0) and tapNavigation(2), so they carry whatever extras the navigation row gives. This matters for gala review, which reads its list from the listUrl extra rather than a base path. The column news success test uses the same url extra as the failure test. Each test first waits for the server label the page's existing test already waits on: "|星光舞台 第52期 年度总决赛|" for the column list, "|星光舞台年度总决赛名单揭晓|" for column news and "|春晚 2015|" for gala review.

Take gala review as an example. Today, after "|春晚 2015|" appears, no test pulls its list down at all, so a refresh that closes the page or empties the list goes unnoticed. With the new tests, a stopped server followed by a pull must give the network_link_timeout toast, a page that is not finishing and the same adapter count, with "|春晚 2015|" still shown. With the server up, a pull must end with the spinner stopped and the same count as before. If the page appends instead of replacing, the count doubles and the assertEquals fails, naming ChunWanReviewActivity.

Take column news on a failed refresh. Today the test passes even if the page also closes after toasting, because it checks only the toast and the spinner. With the new checks, assertFalse on isFinishing catches that, and the count check catches a handler that cleared the adapter before failing.

ContentServer.stop() now runs inside a helper that three tests use. The column news test already stopped the server, so the setup that precedes each test probably brings it back. Nothing new is needed there, but it is worth confirming if a later test starts failing on its first load.

The header comment and the class Javadoc only describe first loads and error paths, so I am extending both to mention the refresh cases. The header needs a sentence on what the refresh tests pull and check. The class Javadoc needs a clause that the three lists' refreshes are covered. assertFalse and assertNotNull join the static imports next to assertEquals.

@@ -4,8 +4,11 @@
  * shadowOf(...).getNextStartedActivity(), and build the target activity from that intent. They
  * then wait for the server's content to appear. Text checks go through texts(), which puts each
  * shown label between bars, so contains("|title|") matches one whole label rather than part of
- * one. The error tests point base paths at a URL the server lacks, stop the ContentServer, or
- * clear the active network, and then check the toast and whether the page closes.
+ * one. The refresh tests pull a loaded list down, once with the server running and once after
+ * stopping the ContentServer, and check that the spinner stops, that the page stays open and that
+ * the loaded items are neither lost nor doubled. The error tests point base paths at a URL the
+ * server lacks, stop the ContentServer, or clear the active network, and then check the toast and
+ * whether the page closes.
  */
 package cn.ixtato.ui.detailspage;
 
@@ -13,6 +16,8 @@
 import static cn.ixtato.Jobs.basePaths;
 import static cn.ixtato.Jobs.onWifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,7 +67,7 @@
 
 /**
  * The detail pages the column tab's 栏目导航 row opens (column list, column news, gala review), the image-text page
- * a news item opens and its comments page; then the error paths they share.
+ * a news item opens and its comments page; then how the three lists refresh, and the error paths they share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesJobTest {
@@ -101,6 +107,21 @@
         assertEquals(VodPlayActivity.class.getName(), vod.getComponent().getClassName());
         assertEquals("VSET100001", vod.getStringExtra("vsetid"));
         assertEquals("星光舞台", vod.getStringExtra("title"));
+    }
+
+    @Test
+    public void aColumnListRefreshReloadsTheColumnsWithoutDoublingThem() throws Exception {
+        Activity list = Robolectric.buildActivity(ColumnListActivity.class, tapNavigation(0)).setup().get();
+        until(() -> texts(list).contains("|星光舞台 第52期 年度总决赛|"));
+        refreshWorks(list, R.id.rv_cloumn_list, "|星光舞台 第52期 年度总决赛|");
+    }
+
+    @Test
+    public void aColumnListRefreshThatFailsSaysSoAndKeepsTheColumns() throws Exception {
+        Activity list = Robolectric.buildActivity(ColumnListActivity.class, tapNavigation(0)).setup().get();
+        until(() -> texts(list).contains("|星光舞台 第52期 年度总决赛|"));
+        // The server can no longer be reached when the user pulls the columns down.
+        refreshFails(list, R.id.rv_cloumn_list, "|星光舞台 第52期 年度总决赛|");
     }
 
     @Test
@@ -157,21 +178,17 @@
         Activity news = Robolectric.buildActivity(ColumnDyanmicActivity.class, intent).setup().get();
         until(() -> texts(news).contains("|星光舞台年度总决赛名单揭晓|"));
         // The server can no longer be reached when the user pulls the list down: the spinner turns and asks for it.
-        ContentServer.stop();
-        // The toast is reset so that the asserted toast can only come from the failed refresh.
-        ShadowToast.reset();
-        // find checks the view itself first and then its children, so this works whether the id is
-        // on the swipe layout or on a view around it.
-        SwipeRefreshLayout swipe = find(news.findViewById(R.id.activity_column_dyanmic_recyclerview), SwipeRefreshLayout.class);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) does not call the listener, so the listener is read by reflection
-        // from the support base class's private mListener field and called directly.
-        Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The spinner stopping shows the failure path has run; only then is the toast read.
-        until(() -> !swipe.isRefreshing());
-        assertEquals(app.getString(R.string.network_link_timeout), ShadowToast.getTextOfLatestToast());
+        // Besides the toast and the spinner, the page must stay open with the news it had.
+        refreshFails(news, R.id.activity_column_dyanmic_recyclerview, "|星光舞台年度总决赛名单揭晓|");
+    }
+
+    @Test
+    public void aColumnNewsRefreshReloadsTheNewsWithoutDoublingThem() throws Exception {
+        Intent intent = new Intent(app, ColumnDyanmicActivity.class)
+                .putExtra("url", "http://m.shows.example/test/myindex/lmnews/?serviceId=zyapp");
+        Activity news = Robolectric.buildActivity(ColumnDyanmicActivity.class, intent).setup().get();
+        until(() -> texts(news).contains("|星光舞台年度总决赛名单揭晓|"));
+        refreshWorks(news, R.id.activity_column_dyanmic_recyclerview, "|星光舞台年度总决赛名单揭晓|");
     }
 
     @Test
@@ -186,6 +203,22 @@
         Intent vod = tapRow(review, R.id.activity_chun_wan_recyclerview, 1);
         assertEquals(VodPlayActivity.class.getName(), vod.getComponent().getClassName());
         assertEquals("VSET200015", vod.getStringExtra("vsetid"));
+    }
+
+    @Test
+    public void aGalaReviewRefreshReloadsTheGalasWithoutDoublingThem() throws Exception {
+        // The navigation row's intent is used so the page gets the listUrl extra it reads its list from.
+        Activity review = Robolectric.buildActivity(ChunWanReviewActivity.class, tapNavigation(2)).setup().get();
+        until(() -> texts(review).contains("|春晚 2015|"));
+        refreshWorks(review, R.id.activity_chun_wan_recyclerview, "|春晚 2015|");
+    }
+
+    @Test
+    public void aGalaReviewRefreshThatFailsSaysSoAndKeepsTheGalas() throws Exception {
+        Activity review = Robolectric.buildActivity(ChunWanReviewActivity.class, tapNavigation(2)).setup().get();
+        until(() -> texts(review).contains("|春晚 2015|"));
+        // The server can no longer be reached when the user pulls the galas down.
+        refreshFails(review, R.id.activity_chun_wan_recyclerview, "|春晚 2015|");
     }
 
     @Test
@@ -318,6 +351,81 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Pulls a loaded list down with the server running. The spinner must stop, the page must stay
+     * open and show label again, and the list must hold as many items as before, so the reloaded
+     * items replace the old ones rather than being added after them.
+     */
+    private void refreshWorks(Activity page, int listId, String label) throws Exception {
+        String name = page.getClass().getName();
+        // Items appended off screen would not show in texts(), so the adapter's count is compared.
+        RecyclerView rv = find(page.findViewById(listId), RecyclerView.class);
+        int before = rv.getAdapter().getItemCount();
+        assertTrue(name, before > 0);
+        SwipeRefreshLayout swipe = pullDown(page, listId);
+        until(() -> !swipe.isRefreshing());
+        // The rows are laid out again after the reload, so the label is waited for rather than
+        // read at once.
+        until(() -> texts(page).contains(label));
+        assertFalse(name, page.isFinishing());
+        assertEquals(name, before, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Stops the server and pulls a loaded list down. The spinner must stop with the
+     * network_link_timeout toast, and the page must stay open with the items it had, label among
+     * them.
+     */
+    private void refreshFails(Activity page, int listId, String label) throws Exception {
+        String name = page.getClass().getName();
+        RecyclerView rv = find(page.findViewById(listId), RecyclerView.class);
+        int before = rv.getAdapter().getItemCount();
+        ContentServer.stop();
+        // The toast is reset so that the asserted toast can only come from the failed refresh.
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = pullDown(page, listId);
+        // The spinner stopping shows the failure path has run; only then is the toast read.
+        until(() -> !swipe.isRefreshing());
+        assertEquals(name, app.getString(R.string.network_link_timeout), ShadowToast.getTextOfLatestToast());
+        // Unlike a first load that fails, a failed refresh must not close the page or empty its list.
+        assertFalse(name, page.isFinishing());
+        assertEquals(name, before, rv.getAdapter().getItemCount());
+        assertTrue(name, texts(page).contains(label));
+    }
+
+    /** Pulls a page's list down as a user does: the spinner turns and the page's listener runs. */
+    private static SwipeRefreshLayout pullDown(Activity page, int listId) throws Exception {
+        SwipeRefreshLayout swipe = swipeOf(page, listId);
+        assertNotNull(page.getClass().getName(), swipe);
+        swipe.setRefreshing(true);
+        // setRefreshing(true) does not call the listener, so the listener is read by reflection
+        // from the support base class's private mListener field and called directly.
+        Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull(page.getClass().getName(), refresh);
+        refresh.onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Returns the swipe layout that refreshes a page's list: the view with the id or one beneath it
+     * if there is one, else the nearest one around it, or null if there is none.
+     */
+    private static SwipeRefreshLayout swipeOf(Activity page, int listId) {
+        View view = page.findViewById(listId);
+        // find checks the view itself first and then its children, which covers the id being on
+        // the swipe layout or on a view around it.
+        SwipeRefreshLayout swipe = find(view, SwipeRefreshLayout.class);
+        // If the id is on the list inside the swipe layout, the layout is among its parents.
+        for (ViewParent parent = view.getParent(); swipe == null && parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof SwipeRefreshLayout) {
+                swipe = (SwipeRefreshLayout) parent;
+            }
+        }
+        return swipe;
+    }
+
     /** Taps the page's comment box, types the text into the popup and taps send. */
     private void send(Activity page, String text) {
         // The toast is reset first so callers can wait for a new one to appear.
